The online cash edit form always asks the server for a new document number unless the action is EDIT, even when the opening screen already knows which number the document should get. That costs an extra request and can assign a number the caller did not intend. The form should accept a document number passed in the fragment arguments under "DocumentNumber" and use it without requesting one. When no number is given, it should behave as it does now.

Today the number is only ever obtained through the server. `isNeedDocumentNumberRequest` returns true for every action except EDIT until `formState` records a number as obtained. `prepareData` then starts `requestDocumentNumber`. `obtainedDocumentNumber` starts as null and is filled only in `onRequestDocumentNumberDone`. The constructor already reads optional inputs from the fragment arguments, such as `BankRecordID` and `MarketBankRecordId`, but the number is not among them. A caller that has a number therefore has no way to hand it over.

I will read an optional `DocumentNumber` argument in the constructor, next to the other argument reads. It goes into a final field, and `obtainedDocumentNumber` is seeded with it. `isNeedDocumentNumberRequest` gains one more condition: no request is needed while that preset is non-null. I prefer this to marking `formState` as obtained. The argument is re-read on every construction, so the preset survives recreation without touching the parcelled `FormState` layout. It also keeps the state flags meaning what they say: no request was made, so none is recorded as done. Because `isDataReady` and `isAllRequestsDone` both accept `!isNeedDocumentNumberRequest()` in their number term, they need no change. The number term is simply satisfied from the start.

An empty string is treated the same as an absent argument. Otherwise a caller passing "" would suppress the request and end up with an empty number, which is worse than today. After recreation the restored document in `documentHolder` still takes priority in `onRequestsDone`, as before. `obtainedDocumentNumber` is set again from the arguments, so nothing is lost. For EDIT the preset is also handed to `createDocument`. How it is used there is probably up to the holder's existing logic. No caller passes the argument today, so existing behaviour is unchanged. The field comment on `obtainedDocumentNumber` claims it stays null unless the request succeeds, and the javadoc on `isNeedDocumentNumberRequest` lists when it is false. Both become inaccurate and need mending.

Example with actionId NEW and arguments carrying `DocumentNumber` = "17". Today the argument is ignored. `prepareData` starts the number worker, and the form waits for it before `isDataReady` can pass. With the change, `isNeedDocumentNumberRequest` is false, so no number worker starts. The number term of `isDataReady` holds immediately, and `createDocument` receives "17". With `DocumentNumber` = "" or absent, `presetDocumentNumber` is null. The request starts exactly as now, and `obtainedDocumentNumber` stays null until it succeeds.

A test should pin down a few cases. First, that a NEW form with a preset number never starts the number worker and builds with that number. Second, that an absent or empty argument still triggers the request. Third, that a failed document or prepare request still reaches the error dialog with a preset number present, since `isAllRequestsDone` treats the number term as satisfied.

@@ -76,9 +76,15 @@
     private final DocumentActionsHandler actionsHandler;
     private final String bankRecordId;
     private final String marketBankRecordId;
-
-    /**
-     * Stays null unless the number request succeeds, and is passed to createDocument as it is.
+    /**
+     * Number given by the caller in the DocumentNumber argument, or null when the argument is
+     * absent or empty. While it is set, no number request is made.
+     */
+    private final String presetDocumentNumber;
+
+    /**
+     * Starts as the preset number, if any; otherwise stays null unless the number request
+     * succeeds. It is passed to createDocument as it is.
      */
     private String obtainedDocumentNumber = null;
     private OnlineCash prepareDocument;
@@ -118,6 +124,11 @@
         // Null when absent, and then loadPrepareDocument takes the market id from the loaded
         // document instead.
         marketBankRecordId = context.getArguments().getString("MarketBankRecordId", null);
+        // A caller that already knows the number may pass it; an empty value counts as absent,
+        // so the number is then requested as before.
+        String givenNumber = context.getArguments().getString("DocumentNumber", null);
+        presetDocumentNumber = givenNumber != null && !givenNumber.isEmpty() ? givenNumber : null;
+        obtainedDocumentNumber = presetDocumentNumber;
         formBuilder = new OnlineCashEditFormBuilder();
         documentHolder = new OnlineCashDocumentHolder();
         // A document saved by saveState takes priority over a freshly loaded one in
@@ -289,11 +300,14 @@
     }
 
     /**
-     * False for EDIT and once a number is obtained. Example: actionId NEW with no number yet gives
-     * true, so prepareData requests one; after onRequestDocumentNumberDone it gives false.
+     * False for EDIT, when the caller passed a number, and once a number is obtained. Example:
+     * actionId NEW with no number yet gives true, so prepareData requests one; after
+     * onRequestDocumentNumberDone it gives false.
      */
     private boolean isNeedDocumentNumberRequest() {
-        return !"EDIT".equals(actionId) && !formState.isDocumentNumberObtained();
+        return !"EDIT".equals(actionId)
+                && presetDocumentNumber == null
+                && !formState.isDocumentNumberObtained();
     }
 
     /**
